Tapping a notice can report the wrong row, and sometimes no row at all. The position handed to OnMessageClickListener is the one the row had when it was last bound. After the list changes but before the rows are bound again, that position can point at another notice or lie past the end of the new list. Also, if the listener is set after rows are already on screen, those rows never respond to taps.

Taps should always report the row's current position. While a row has no valid position, a tap should report nothing. The listener should work for every row, however late it is set.

Setting the listener to null should stop taps being reported. Notices without a URL must still not be tappable.

Today the adapter wires up clicks inside onBindViewHolder. When mOnMessageClickListener is non-null at bind time, it gives msg_root_view a new anonymous View.OnClickListener. That listener captures the final int position parameter and passes it to onMessageClick. The comment above that call already says the captured value is the bound position, not the row's current adapter position. So the limitation is known, but nothing handles it.

This gives two separate defects. The first is staleness. The captured position is only right until the adapter's data changes. After setNotices swaps the list and calls notifyDataSetChanged, the rows on screen keep their old handlers until RecyclerView lays out and binds again. A tap in that window reports the old index against the new list. Say the list held ten notices and is replaced by one holding two. A tap on the row bound at position 5 still calls onMessageClick(v, 5). A caller that looks up the notice by that index, which the activity probably does with its noticeList, then reads past the end of a list of size 2, or opens the wrong notice if the new list is long enough. Any later use of the finer notifyItemInserted or notifyItemRemoved calls would make this much worse, because those do not rebind the rows that shift.

The second defect is about when the listener is set. The null check runs at bind time. If the activity binds some rows before calling setOnMessageClickListener, those rows never get a handler until they happen to be rebound. The setter's doc comment admits this ("only rows bound after this call get the tap handler"). That is awkward for a caller, who has no reason to expect the order of two setup calls to matter.

Both defects share one cause: the handler is built per bind and freezes state that should be read at tap time. I want to attach one handler per view holder, once, in onCreateViewHolder. The handler then looks up both the listener and the position when the tap happens. I make MsgTextHolder implement View.OnClickListener. Its onClick reads getAdapterPosition() and the adapter's current mOnMessageClickListener. If the position is RecyclerView.NO_POSITION or the listener is null, it returns without calling anything. Otherwise it calls onMessageClick(v, position). Because the holder is an inner class, it can read mOnMessageClickListener directly. Setting a listener late now takes effect at once, and setting it back to null silences taps.

I could keep building the handler in onBindViewHolder and only replace the captured position with holder.getAdapterPosition(). That fixes staleness but keeps the bind-time null check, so the late-listener problem stays. Dropping that check and always binding a fresh anonymous listener would fix both, but it allocates an object on every bind for no gain. One listener per holder, set at creation, is the usual RecyclerView pattern and is the smallest shape that fixes both issues.

I have to keep the rule that notices without a URL are not tappable. setOnClickListener makes a view clickable. Today the bind-time setClickable(false) in the else branch undoes that, because it runs after the listener is set in the same bind. In the new shape setOnClickListener runs in onCreateViewHolder, which always comes before any onBindViewHolder for that holder. So the setClickable(true) and setClickable(false) calls still have the final say on every bind. Recycled holders keep their listener and only have clickability toggled, which is what I want. The comment in the else branch says "This runs after setOnClickListener". I reword it so it still explains why the call matters now that the listener is set at creation.

A few other things follow from this. onBindViewHolder no longer needs position to be final, since nothing captures it, so I drop the modifier. The setter's doc comment is now false and needs rewriting to say the listener is read at tap time and that null stops reports. The file header says taps arrive "together with the row's bound position". That also becomes false and should say the row's current adapter position.

One behaviour a caller might notice is the NO_POSITION case. A tap during the short window after notifyDataSetChanged and before the next layout is now dropped, where before it reported a possibly wrong index. Dropping it is correct, since no index is trustworthy then. Rows that stay put report exactly the index they did before. For example, with three notices and the listener set before setNotices, tapping the second row calls onMessageClick(v, 1), both today and after the fix. Nothing about the OnMessageClickListener interface or its signature changes, so the activity's anonymous listener compiles as is.

A test should pin down several cases. Set the listener after the adapter is attached and rows are laid out; a tap on a URL row should then reach it. Replace the list with a shorter one through setNotices and tap before the next layout; the listener should not be called, and it should never see an index at or beyond the new list's size. A row whose notice has a blank url should stay unclickable after being recycled from a row that had a URL, and the reverse should hold too. Setting the listener to null should stop all callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows GongGao notices as rows with a title, a relative time built from created, and an arrow
  * that appears only when the notice has a URL. Taps on a row go to an optional
- * OnMessageClickListener together with the row's bound position.
+ * OnMessageClickListener together with the row's current adapter position; taps while the row
+ * has no valid position are ignored.
  */
 package com.taltanix.daijia.driver.namaodaijia.adapter;
 
@@ -28,8 +29,8 @@
     private List<GongGao> notices;
 
     /**
-     * onBindViewHolder reads this field while binding, so only rows bound after this call get the
-     * tap handler.
+     * The listener is read when a row is tapped, so it applies to rows already on screen as well
+     * as rows bound later. Passing null stops taps from being reported.
      */
     public void setOnMessageClickListener(OnMessageClickListener listener){
         this.mOnMessageClickListener = listener;
@@ -57,10 +58,12 @@
         msgTextHolder.time = (TextView) view.findViewById(R.id.message_time);
         msgTextHolder.go = (ImageView) view.findViewById(R.id.message_go);
         msgTextHolder.msg_root_view = (RelativeLayout) view.findViewById(R.id.msg_root_view);
+        // 每个 holder 只设置一次点击监听, 点击时再取监听器和当前位置
+        msgTextHolder.msg_root_view.setOnClickListener(msgTextHolder);
         return msgTextHolder;
     }
 
-   class MsgTextHolder extends RecyclerView.ViewHolder {
+   class MsgTextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
        public MsgTextHolder(View itemView) {
            super(itemView);
@@ -70,6 +73,17 @@
         TextView time;
         RelativeLayout msg_root_view;
         ImageView go;
+
+       @Override
+       public void onClick(View v) {
+           // Use the row's current adapter position, not the one it had when it was bound, so
+           // taps after the list changes never point at another notice.
+           int position = getAdapterPosition();
+           if(position == RecyclerView.NO_POSITION || mOnMessageClickListener == null){
+               return;
+           }
+           mOnMessageClickListener.onMessageClick(v, position);
+       }
    }
 
     private OnMessageClickListener mOnMessageClickListener;
@@ -79,20 +93,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MsgTextHolder msgTextHolder = (MsgTextHolder)holder;
         final GongGao notice = notices.get(position);
-
-        if(mOnMessageClickListener != null){
-            msgTextHolder.msg_root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound, not the row's current
-                    // adapter position.
-                    mOnMessageClickListener.onMessageClick( v, position);
-                }
-            });
-        }
 
         // 有链接时才显示箭头并可点击
         if(StringUtils.isNotBlank(notice.url)){
@@ -100,8 +103,8 @@
             msgTextHolder.msg_root_view.setClickable(true);
         }else{
             msgTextHolder.go.setVisibility(View.GONE);
-            // This runs after setOnClickListener, which makes the view clickable, so this call is
-            // what stops taps on notices without a URL.
+            // onCreateViewHolder already called setOnClickListener, which makes the view clickable,
+            // so this call is what stops taps on notices without a URL.
             msgTextHolder.msg_root_view.setClickable(false);
         }
         msgTextHolder.text.setText(notice.title);
